A map's WaveInfo can fail to load because of one bad number. If a map file has a WaveInfo attribute such as StartingLife or TotalWaves with text that is not a number, or with spaces around the digits, reading stops with a NumberFormatException. DifficultyIncrement also accepts "NaN" and "Infinity", which break the wave difficulty maths later. Such values should be ignored and the normal defaults kept, so the map still loads.

ReadXML starts from a fresh WaveInfo and then overwrites fields for each attribute it recognises. The numeric cases call Integer.valueOf and Float.valueOf directly on the attribute text. Any value that is not a clean number throws NumberFormatException out of ReadXML. The map loader calls ReadXML on the WaveInfo child element, so one typo in a hand-edited map makes the whole map fail to load, even though the constructor already holds a sensible default for every one of these fields. Integer.valueOf also rejects a value like " 800", while Float.valueOf accepts it, so whitespace is treated inconsistently across attributes.

The float case has a second gap. Float.valueOf happily parses "NaN" and "Infinity". The wave manager computes difficulty as StartingMonsterHealth plus (int)(StartingMonsterHealth * increment) times the wave count. With NaN the cast gives 0, so every wave has the starting health. With Infinity the cast gives Integer.MAX_VALUE, and multiplying by the count overflows. Neither is a value anyone means to configure, and both flow into CurrentDifficultyIncrement as well.

I considered catching the exception once around the whole attribute loop. That would drop every attribute after the bad one, and it would hide which field was at fault. Instead I use two small private parsing helpers that take the field's current value as the fallback. The integer helper trims the text before parsing and returns the fallback on NumberFormatException. The float helper also returns the fallback when the parsed value is NaN or infinite. Each switch case keeps its existing paired assignment, so StartingPoints still seeds CurrentPoints, StartingLife still seeds CurrentLife, and DifficultyIncrement still seeds CurrentDifficultyIncrement, whether the parsed value or the default is used. The helpers are private, so nothing callers use changes name. The Boolean cases already cannot throw and stay as they are. The doc comment on ReadXML promises the exception, so I rewrite that sentence to describe the fallback.

Some things stay as they are. A number that parses but is out of range, such as a negative TotalWaves, is still accepted. Other code already checks TotalWaves <= 0, and deciding ranges per field is a separate question. WriteXML is untouched, so the stored format does not change.

As examples, StartingLife="twenty" currently aborts ReadXML. With the helpers, StartingLife and CurrentLife both stay 20 and the remaining attributes are still read. StartingPoints=" 800 " currently throws and will now give 800 for both points fields. DifficultyIncrement="NaN" is currently stored as NaN and will now leave both increments at 0.5. A test should cover each of these three cases. It should also check that valid values such as StartingPoints="800" and DifficultyIncrement="0.75" parse exactly as before.

@@ -185,8 +185,9 @@
   /**
    * Starts from the constructor defaults, so missing attributes keep them and unknown attributes
    * are ignored. Setting a starting value also sets the current one: StartingPoints="800" gives
-   * CurrentPoints = StartingPoints = 800. Integer.valueOf and Float.valueOf throw
-   * NumberFormatException on text that is not a number.
+   * CurrentPoints = StartingPoints = 800. Integers may have surrounding whitespace. A value that
+   * is not a number, or a DifficultyIncrement that is NaN or infinite, is ignored and the default
+   * stays, so one bad attribute does not stop the map from loading.
    */
   public static WaveInfo ReadXML(XmlReader.Element element) {
     WaveInfo result = new WaveInfo();
@@ -194,27 +195,27 @@
     for (ObjectMap.Entry<String, String> e : element.getAttributes()) {
       switch (e.key) {
         case "StartingPoints":
-          result.CurrentPoints = result.StartingPoints = Integer.valueOf(e.value);
+          result.CurrentPoints = result.StartingPoints = parseIntAttribute(e.value, result.StartingPoints);
           break;
 
         case "StartingLife":
-          result.CurrentLife = result.StartingLife = Integer.valueOf(e.value);
+          result.CurrentLife = result.StartingLife = parseIntAttribute(e.value, result.StartingLife);
           break;
 
         case "TotalWaves":
-          result.TotalWaves = Integer.valueOf(e.value);
+          result.TotalWaves = parseIntAttribute(e.value, result.TotalWaves);
           break;
 
         case "MinimumSpawnPoints":
-          result.MinimumSpawnPoints = Integer.valueOf(e.value);
+          result.MinimumSpawnPoints = parseIntAttribute(e.value, result.MinimumSpawnPoints);
           break;
 
         case "MonsterHP":
-          result.StartingMonsterHealth = Integer.valueOf(e.value);
+          result.StartingMonsterHealth = parseIntAttribute(e.value, result.StartingMonsterHealth);
           break;
 
         case "DifficultyIncrement":
-          result.CurrentDifficultyIncrement = result.DifficultyIncrement = Float.valueOf(e.value);
+          result.CurrentDifficultyIncrement = result.DifficultyIncrement = parseFloatAttribute(e.value, result.DifficultyIncrement);
           break;
         case "DisableHero":
           result.DisableHero = Boolean.valueOf(e.value);
@@ -253,4 +254,29 @@
 
     return result;
   }
+
+  /**
+   * Parses an integer attribute, ignoring surrounding whitespace. Returns the fallback when the
+   * text is not a whole number.
+   */
+  private static Integer parseIntAttribute(String text, Integer fallback) {
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException ex) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Parses a float attribute. Returns the fallback when the text is not a number or the value is
+   * NaN or infinite.
+   */
+  private static Float parseFloatAttribute(String text, Float fallback) {
+    try {
+      Float value = Float.valueOf(text);
+      return (value.isNaN() || value.isInfinite()) ? fallback : value;
+    } catch (NumberFormatException ex) {
+      return fallback;
+    }
+  }
 }
